A user who has changed many settings has no way back to the defaults except by undoing each one by hand, and the app cannot tell whether there is anything to undo. We want AppSettings to be able to return all the user's own choices to their defaults in one step, so that a unit label never ends up beside the wrong factor. The app should also be able to observe whether any choice currently differs from its default. The saved location, the tour import state and the last update check time must survive the reset.

Each setting is declared through setting(), which builds a Setting from a key and a default and adds it to all. From then on, the default is only what the setting is built with. Nothing in this registration says which settings a user picks and which ones the app writes for its own use. That missing distinction is the real obstacle to a reset, because the two groups have to be treated differently.

The second group is small. savedLocation, tourProjectImported and lastUpdateCheckTime all read like records rather than preferences. If a reset cleared tourProjectImported, the app would probably import the tour project a second time. If it cleared lastUpdateCheckTime, the app would forget when it last looked for a release. A user who only wants the default map zoom back expects neither. So I give setting() a third parameter, userChoice, with a default of true, and pass false in these three declarations. The other declarations stay as they are, and a setting added later takes part in the reset unless its author decides otherwise.

I need the key and the default of each resettable setting at two moments: when the stored values are removed, and when they are compared with the defaults. Reading both from Setting would tie this to members that I would first have to check. setting() already receives the key and the default as arguments, so it can record them in a private map called resettable. Object properties initialize in declaration order, therefore the map has to stand above the first property that calls setting(). I put it directly below all, which has the same constraint, and say so in its comment.

For the reset itself, the obvious alternative is to walk the settings and call set with each default, since set is how the rest of the program changes a value, for example with AppSettings.locationMapZoom.set(zoom.first). That probably means one write per setting. Between two such writes the store could hold lengthUnitLabel "m" together with the factor of the previous unit, and a crash at that moment would make the mismatch permanent. A single DataStore edit that removes all the keys is one transaction, so the collector sees either the old pair or no stored pair at all.

Removing the keys is also better than writing the defaults. A missing key means that the user has made no choice, so if a later release changes a default, a user who has reset gets the new one. This relies on Setting.update falling back to the default when its key is absent. The collector already depends on that when it receives emptyPreferences() after a read failure, and HomeScreenTest passes emptyPreferences() to update for every setting before its tests, so I consider it safe.

To observe whether there is something to reset, I add a StateFlow named customized and compute it in the collector, right after the settings are updated and before _ready completes. Anyone who returns from awaitReady therefore finds a value that already reflects the stored preferences. Until the first emission it is false, which suits a reset button that should stay disabled while nothing has been loaded.

The comparison has to use values, not the mere presence of a key. Suppose a user moves the map zoom from 16.0 to 12.0 and later back to 16.0. The store then still holds location_map_zoom, but there is nothing left to reset. With (prefs[key] ?: default) != default, the stored 12.0 gives true, while the stored 16.0 and a missing key both give false.

As a fuller example, take a store with location_map_zoom 12.0, length_unit_label "ft", length_unit_factor 0.3048 and tour_project_imported true. Under the present code every emission simply loads these four values, and they remain until each is set again. Under the new code customized is true after that emission. resetToDefaults then removes the first three keys together, and the next emission brings the zoom back to 16.0, the label to "m" and the factor to 1.0. customized turns false, and tour_project_imported is still true.

The in-memory settings change when the collector receives the new emission, which can be shortly after resetToDefaults returns. I considered applying the result of the edit to the settings directly, but a value written in between could reach the collector first and then be overwritten by the older result. Leaving the collector as the only place that applies emissions avoids this, and the comment on the function states the delay.

Failures should be visible to the caller. If initialize has not run, there is no store to clear, so checkNotNull throws an IllegalStateException instead of letting the reset appear to succeed. An exception from the edit also passes through. One limit remains from the present collector: catch emits empty preferences and then the flow ends, so after a read failure no later emission arrives and customized stays false. I leave that behaviour alone.

A test should store a zoom, a unit pair and the three app records, initialize, and wait for readiness. It should then check that customized is true, reset, wait for customized to become false, and confirm that the records are untouched. A second case should store a value equal to its default and expect false. A third should call the reset without initialize and expect the exception.

@@ -11,12 +11,16 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -30,11 +34,24 @@
     internal val all = mutableListOf<Setting<*>>()
 
     /**
+     * Key and default of every setting that resetToDefaults clears. Also filled by setting(), so
+     * it has to stand above the first property declared through that.
+     */
+    private val resettable = mutableMapOf<Preferences.Key<*>, Any>()
+
+    /**
      * Every property declared through this is registered in all, so initialize binds and updates
-     * it.
+     * it. Pass userChoice = false for a value the app records for its own use; resetToDefaults
+     * leaves such a value in the store.
      */
-    private fun <T : Any> setting(key: Preferences.Key<T>, default: T): Setting<T> =
-        Setting(key, default).also { all += it }
+    private fun <T : Any> setting(
+        key: Preferences.Key<T>,
+        default: T,
+        userChoice: Boolean = true,
+    ): Setting<T> {
+        if (userChoice) resettable[key] = default
+        return Setting(key, default).also { all += it }
+    }
 
     val appLanguage         = setting(stringPreferencesKey("app_language"), "")
     val exportFormat        = setting(stringPreferencesKey("export_format"), "XLSX")
@@ -42,8 +59,8 @@
     val locationMapZoom     = setting(doublePreferencesKey("location_map_zoom"), 16.0)
     val gpsAccuracyTargetM  = setting(doublePreferencesKey("gps_accuracy_target_m"), 20.0)
     val gpsAcquireTimeoutS  = setting(doublePreferencesKey("gps_acquire_timeout_s"), 15.0)
-    val savedLocation       = setting(stringPreferencesKey("saved_location"), "")
-    val tourProjectImported = setting(booleanPreferencesKey("tour_project_imported"), false)
+    val savedLocation       = setting(stringPreferencesKey("saved_location"), "", userChoice = false)
+    val tourProjectImported = setting(booleanPreferencesKey("tour_project_imported"), false, userChoice = false)
     val lengthUnitLabel     = setting(stringPreferencesKey("length_unit_label"), "m")
     val lengthUnitFactor    = setting(doublePreferencesKey("length_unit_factor"), 1.0)
     val areaUnitLabel       = setting(stringPreferencesKey("area_unit_label"), "m²")
@@ -52,7 +69,15 @@
     val themeMode           = setting(stringPreferencesKey("theme_mode"), "System")
     val colorTheme          = setting(stringPreferencesKey("color_theme"), "Ocean")
     val photoDeleteMode     = setting(stringPreferencesKey("photo_delete_mode"), "LinkOnly")
-    val lastUpdateCheckTime = setting(longPreferencesKey("last_updat_check_time"), 0L)
+    val lastUpdateCheckTime = setting(longPreferencesKey("last_updat_check_time"), 0L, userChoice = false)
+
+    private val _customized = MutableStateFlow(false)
+
+    /**
+     * True while at least one setting that resetToDefaults clears is stored with a value other
+     * than its default. False until the first load.
+     */
+    val customized: StateFlow<Boolean> = _customized.asStateFlow()
 
     // Completed once stored preferences have been loaded into the settings.
     private val _ready = CompletableDeferred<Unit>()
@@ -67,6 +92,10 @@
             ds.data.catch { emit(emptyPreferences()) }
                 .collect { prefs ->
                     all.forEach { it.update(prefs) }
+                    // A stored value that equals the default leaves nothing to reset.
+                    _customized.value = resettable.any { (key, default) ->
+                        (prefs[key] ?: default) != default
+                    }
                     _ready.complete(Unit)
                 }
         }
@@ -77,6 +106,22 @@
      * returns.
      */
     suspend fun awaitReady() = _ready.await()
+
+    /**
+     * Returns every setting the user chooses to its default and keeps what the app records for its
+     * own use. The stored values are removed in one transaction, so settings that belong together,
+     * such as a unit's label and factor, never go out of step.
+     *
+     * The settings change once the collector started by initialize receives the new preferences,
+     * which can be shortly after this returns. Throws IllegalStateException if initialize has not
+     * run; a failure to write the store is passed on to the caller.
+     */
+    suspend fun resetToDefaults() {
+        val ds = checkNotNull(dataStore) { "AppSettings.initialize has not run" }
+        ds.edit { prefs ->
+            resettable.keys.forEach { prefs.remove(it) }
+        }
+    }
 }
 
 /**
